FileDownloader treats any non-empty cached file as a finished download, and it stores whatever body the server returns. A file that was cut short while being written is therefore reported as a success and is never fetched again. Callers that know how many bytes the file should have need an optional way to say so. A cached file of any other size should then allow a fresh download, and a body of any other size should count as a failed download without touching the file. Sizes below one should be rejected at construction. Existing callers must behave as before.

The first state of a FileDownloader comes from stateForFile, which asks only whether the file exists and has a length above zero. If both hold, the state is DownloadSuccess, and the class header says that ensureDownloaded fetches only from the started or idle state. Any leftover bytes on disk therefore settle the matter for that instance, and again for every later instance that resolves to the same path.

Leftover bytes can easily be incomplete. The body goes straight to its final path with file.writeBytes(bytes), so a process that dies during that call, or a disk that fills up, can leave a shorter file behind. Nothing on disk marks that file as partial. The download path has a similar gap: the bytes from response.body are written without any look at how many there are. A short error page that the server returns in place of the file would probably be stored and reported as a success too.

The missing piece is knowledge that only the caller can have, namely how large the finished file should be. I add an optional expectedSize to the constructor, with null meaning unknown. Writing to a temporary file and renaming it would also prevent partial writes, but it would not help with partial files that are already in the cache, nor with a complete body that is the wrong one. The size comparison covers both cases, and the same rule can serve the cached file and the fresh body. I therefore put that rule in one helper, hasExpectedSize, so that the two checks cannot drift apart.

Suppose the real file has 10000 bytes and the cache holds 4096 of them. Today file.length() > 0L is true for 4096, so the state starts as DownloadSuccess with a broken file. With expectedSize set to 10000, the comparison of 4096 with 10000 fails, the state starts as DownloadStarted, and the next ensureDownloaded call fetches the file. A cached file of exactly 10000 bytes still starts as DownloadSuccess. Without an expected size, the 4096-byte file is accepted just as it is now.

For the fetch, suppose that the server answers with 312 bytes while 10000 are expected. Today those 312 bytes replace the file content. I place the check before writeBytes, so the mismatch throws first and the file keeps whatever it held. The exception lands in the failure handling that the class already has, which returns the state to idle, so a later call may try again. A plain check is enough here, because the exception serves only to reach that handling and to carry both sizes in its message.

An expected size of zero or less makes no sense, because a zero-length file never counts as finished. With zero, an empty body would pass the comparison and be reported as a success, yet the next instance would start from DownloadStarted again. I reject such values with require in an init block that runs before the file is resolved, so a bad argument also creates no directory.

FileDownloader2 is Java code and constructs FileDownloader with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call compiles as it stands and passes null for the size, which leaves both checks without effect. The header comment and the comment on stateForFile describe when a file counts as finished, so both have to mention the expected size.

Tests should cover the first state for a cached file that is shorter than, equal to and longer than the expected size, and for a short file with no expected size. They should also feed in a body of the wrong size and assert that the state ends in DownloadIdle and that the earlier file content is unchanged. A body of the right size should end in DownloadSuccess. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a file under the app cache directory and publishes its progress and
  * outcome through a StateFlow. When the object is built, the target file is resolved and the state
- * is seeded from whether that file already holds data. ensureDownloaded fetches only from the
- * started or idle state. During the fetch it reports percentage progress, then moves to success
- * with the file, or back to idle on failure.
+ * is seeded from whether that file already holds data, of exactly the expected size if the caller
+ * gives one. ensureDownloaded fetches only from the started or idle state. During the fetch it
+ * reports percentage progress, then moves to success with the file, or back to idle on failure,
+ * which includes a body that does not have the expected size.
  */
 package app.update
 
@@ -27,36 +28,53 @@
 import io.ktor.util.reflect.typeInfoImpl
 import kotlinx.coroutines.flow.asStateFlow
 
-class FileDownloader(
+class FileDownloader @JvmOverloads constructor(
   private val context: Context,
   private val client: HttpClient,
   private val logger: Logger2,
   private val url: String,
   fileName: String,
+  /**
+   * Exact size of the finished file in bytes, or null when the caller does not know it. A cached
+   * file or a downloaded body of any other size is not accepted.
+   */
+  private val expectedSize: Long? = null,
 ) {
   private companion object DownloadState {
     // A download may start only when nothing is cached yet or the previous attempt failed.
     private fun canStart(state: DownloadResult): Boolean =
       state == DownloadResult.DownloadStarted.INSTANCE || state == DownloadResult.DownloadIdle.INSTANCE
 
+    // Without an expected size, every size is accepted.
+    private fun hasExpectedSize(size: Long, expectedSize: Long?): Boolean =
+      expectedSize == null || size == expectedSize
+
     /**
      * A non-empty file on disk counts as a finished download, so a cached copy is reused by later
      * instances; a missing or zero-length file gives the started state, which still allows a
-     * download.
+     * download. When an expected size is given, a file of any other size, such as one that was
+     * only partly written, gives the started state too.
      */
-    private fun stateForFile(file: File): DownloadResult =
-      if (file.exists() && file.length() > 0L) {
+    private fun stateForFile(file: File, expectedSize: Long?): DownloadResult =
+      if (file.exists() && file.length() > 0L && hasExpectedSize(file.length(), expectedSize)) {
         DownloadResult.DownloadSuccess(file)
       } else {
         DownloadResult.DownloadStarted.INSTANCE
       }
   }
 
+  init {
+    // An empty file never counts as finished, so zero is no more useful than a negative size.
+    require(expectedSize == null || expectedSize > 0L) {
+      "expectedSize must be positive, but was $expectedSize"
+    }
+  }
+
   private val file: File = resolveFile(url, fileName)
   /**
    * Declared after file so the first state is computed from the resolved path.
    */
-  private val scope = MutableStateFlow(stateForFile(file))
+  private val scope = MutableStateFlow(stateForFile(file, expectedSize))
   private fun resolveFile(url: String, name: String): File {
     // Dropping the query sends URLs that differ only in query parameters to the same directory,
     // which is named by the hash code of the stripped URI.
@@ -105,6 +123,12 @@
       val bytes =
         response.body<ByteArray>(typeInfoImpl(bytesType.javaType, ByteArray::class, bytesType)) as ByteArray
 
+      // Checked before writing, so a body of the wrong size fails the download and leaves the file
+      // as it was.
+      check(hasExpectedSize(bytes.size.toLong(), expectedSize)) {
+        "Expected $expectedSize bytes, but received ${bytes.size}"
+      }
+
       // The whole body is held in memory and written in one step, replacing any existing file
       // content.
       file.writeBytes(bytes)
